The template executor accepts a preview query limit when a session is initialised, but never uses it. A preview therefore reads and writes every instance of every data query, just like a full run. On large data sources that makes previews slow and their output huge. When a positive limit is given, each data query should write at most that many instances per pass, at each recursion level. The data should only be fetched up to that limit where the driver can manage it. A limit of zero should keep today's behaviour exactly.

Today initializeSession takes an int previewQueryLimit alongside the listener, the value renderer manager and the URL data provider, and then ignores it. Every other argument is stored or handed to the evaluator, but this one is never kept. The class comment describes how queries, limits and recursion reach the input drivers, and says nothing of a preview. So a caller that asks for a preview of, say, five rows per query gets the whole document. The engine's preview mode exists to avoid exactly that, and the parameter is there for it.

Two things decide how many instances a query produces. First, addTokens reads the element's "limit" property into the token's nrElements, and prepareData then registers that token with the input driver. Second, writeInstances loops while driver.hasNext answers true, writing the element once per instance and descending one recursion level after each instance while instanceLevel is below the token's recursive level. A preview limit has to act on both.

The cheapest place is the token. If nrElements already carries the preview limit, a driver that honours it never loads the extra instances. That is the real saving for a slow source. So the limit the token gets becomes the element's own limit when there is no preview. When there is one, it is the preview limit where the element sets none (0 or less), and otherwise the smaller of the two. A limit of 20 with a preview of 5 gives 5, a limit of 3 gives 3, and an absent limit gives 5. With a preview of 0, a limit of 20 stays 20, and an odd negative limit also passes through untouched, as it does now. That keeps the zero case byte for byte the same. The one existing test passes 0, and that case is what it relies on.

I can't rely on the token alone. Whether every input driver honours nrElements, and whether it applies it per pass, per parent or overall, is probably driver specific. A preview that sometimes stops at five and sometimes writes a thousand would be worse than useless. So the executor also enforces the limit while writing. It counts the instances written in each call of writeInstances, which is one pass at one recursion level under one parent instance. Once the count reaches the limit, further instances are no longer written.

The delicate part is what happens to those further instances. Breaking out of the loop is tempting, but it would leave the driver's cursor in the middle of a pass. For outer queries the reset on the next pass would probably cover that. For nested queries (context not null) and for recursion, whatever the driver keeps between hasNext calls with a given parentLevel would be left inconsistent. Calling hasNext without getData is no safer, because I don't know which of the two advances the driver.

The existing code already has a path that reads an instance without writing it: an element consumer returning false. In that case writeElement returns before its children, so nested queries of that instance are not read. The loop in writeInstances still sets the entity, the source context and the level, and still descends into the recursion. Drivers must already tolerate this, because the row de-duplication consumer takes that path routinely. So the surplus instances go through the loop exactly as now: hasNext, getData, getContext, the level bookkeeping and the descent all stay. The only difference is that writeElement is not called for them.

Recursion needs one more thing. If an instance at level 0 is not written, the instances one level deeper inside it must not be written either. Otherwise a truncated preview would show grandchildren without their parent. So writeInstances gets a flag saying it is reading without writing. The flag goes down the recursion whenever the current instance was not written, either because its caller was already skipping or because this pass hit the limit. The top-level call from write passes false. Within a non-skipped pass, each deeper level has its own counter, so at most the limit is written under each written parent.

Counting "written" needs care because of the consumers. If I counted every call of writeElement, a duplicate row the de-duplication consumer throws away would use up a slot, and a preview of five could show three rows. The counter field is incremented only after all consumers accept the element. So comparing it before and after writeElement tells me whether the instance itself was written. Its children only bump it further when it was accepted, so a rise means acceptance.

Skipping many instances can take a while on a large source, and stop and pause are only honoured in writeElement through checkControl. So the skipping branch calls checkControl itself, and a user who stops a preview while it drains a long query is not kept waiting. checkControl throws EngineInterruptedException exactly as it does before each written element, so callers see nothing new.

I also want to see when a preview was cut, without inventing new message texts in the resource bundle that listeners would show. The trace is already used for "Writing " plus the kind, so when a non-skipped pass drops instances, the executor traces the limit, how many instances of which token were not written. Only the outermost pass of a cut reports; the skipped passes below it stay quiet, so the trace is not flooded. No listener message, result or exception changes.

Take an example. A query yields 12 instances, the driver ignores nrElements, and the preview limit is 5. Today all 12 are written and the counter rises by 12 plus their children. Afterwards 5 are written, the other 7 are still read through getData so the driver ends the pass exactly where it does now, and with tracing on the trace reads "Preview limit 5: 7 instances of et0 not written". Now take a recursive query with recursive 1, three instances at level 0 each holding ten at level 1, and a limit of 2. Two level-0 instances are written, each with two of its level-1 instances. The third level-0 instance and everything under it is read silently.

The limit is clamped to zero or more when stored, so a negative value means no preview. It is held in a field next to the other run state. initializeSession runs before execute, and execute calls prepareData, which calls addTokens, so the field is set before any token is made. The class comment and the initializeSession comment both get a sentence on the preview limit. The writeInstances comment says what happens to instances past it, and the new flag is documented.

Other files are unaffected. writeInstances is private and its only callers are write and writeInstances itself, in this class. The signature of initializeSession stays as it is. getCounter still counts written elements only, so the engine's total for a preview becomes the truncated count, which is the point. Element consumers, evaluate and getAssignments behave as before, since only instances within the limit reach them.

A test should pin down several cases. With a limit of 0, a query's instances are all written and the token's nrElements equals the "limit" property. With a limit of 2 and a mock driver that yields five instances and ignores nrElements, the counter rises by two and getData is still called five times. The token's nrElements should be 2 with no "limit" property and 1 with "limit" 1. With recursion, no level-1 instance of a dropped level-0 instance is written. And a consumer rejecting the first instance must not use up a slot of the limit.

@@ -73,6 +73,10 @@
  * the properties the template reads of its instances (child elements of the schema are read as
  * properties too), its filter, sort, limit and recursion, and the native filter and sort that a
  * REST data source passes on in its query.
+ * <p>
+ * In a preview, a query's limit is at most the preview query limit, and at most that many of its
+ * instances are written in each pass at each recursion level; the ones past it (and those nested
+ * in them) are still read from the driver, but not written.
  */
 public class TemplateExecutor
 {
@@ -100,6 +104,8 @@
 	private int level = 0;
 	/** The tokens of the outer queries read at least once. */
 	private Set<ExecutionToken> passed = new HashSet<ExecutionToken>();
+	/** In a preview, the most instances written in a pass of a query at a recursion level; 0 writes all. */
+	private int previewQueryLimit = 0;
 
 	public void setTrace(TraceUtil trace)
 	{
@@ -131,7 +137,8 @@
 
 	/**
 	 * Prepares the evaluation: the specification's variable values (when given) over the template's, the
-	 * output locale, date patterns and missing data text, the document properties.
+	 * output locale, date patterns and missing data text, the document properties. Keeps the preview
+	 * query limit, 0 (or less) for none.
 	 */
 	public void initializeSession(RPEDocumentSpecification docSpec, RPETemplate templateSpec, Template template, RPEListener listener,
 		int previewQueryLimit, ValueRendererManager valueRendererManager, URLDataProvider urlDataProvider)
@@ -141,6 +148,7 @@
 		this.docSpec = docSpec;
 		this.templateSpec = templateSpec;
 		this.urlDataProvider = urlDataProvider;
+		this.previewQueryLimit = Math.max(previewQueryLimit, 0);
 		registerListener(listener);
 		for (RPEVariable variable : templateSpec.getVariables())
 		{
@@ -284,7 +292,7 @@
 	{
 		if (element.getDataLink() != null)
 		{
-			writeInstances(element, 0);
+			writeInstances(element, 0, false);
 		}
 		else
 		{
@@ -295,9 +303,12 @@
 	/**
 	 * Writes the element once per instance of its data query at the recursion level, each
 	 * followed by the instances one level deeper in it. An outer query read again (in each
-	 * instance of a query of another data source) starts a new pass of its driver.
-	 */
-	private void writeInstances(Element element, int instanceLevel) throws Exception
+	 * instance of a query of another data source) starts a new pass of its driver. With a
+	 * preview query limit, the instances past it in the pass are read but not written, nor are
+	 * the ones deeper in them.
+	 * @param skip Whether to read the instances without writing any of them.
+	 */
+	private void writeInstances(Element element, int instanceLevel, boolean skip) throws Exception
 	{
 		ExecutionToken token = tokens.get(element);
 		ILoadDriver driver = loadDrivers.get(element.getDataLink().getSource());
@@ -307,19 +318,39 @@
 		}
 		Feature outerContext = sourceContext;
 		int parentLevel = level;
+		int written = 0;
+		int dropped = 0;
 		while (driver.hasNext(token.getId(), instanceLevel, parentLevel, context))
 		{
 			context.setEntity(element.getDataLink().getHandle(), driver.getData(token.getId(), instanceLevel));
 			sourceContext = driver.getContext(token.getId());
 			level = instanceLevel;
-			writeElement(element);
+			boolean hidden = skip || (previewQueryLimit > 0 && written >= previewQueryLimit);
+			if (hidden)
+			{
+				checkControl();
+				dropped++;
+			}
+			else
+			{
+				long before = counter;
+				writeElement(element);
+				if (counter > before)
+				{
+					written++;
+				}
+			}
 			if (instanceLevel < token.getRecursiveLevel())
 			{
-				writeInstances(element, instanceLevel + 1);
+				writeInstances(element, instanceLevel + 1, hidden);
 			}
 			level = parentLevel;
 		}
 		sourceContext = outerContext;
+		if (trace != null && !skip && dropped > 0)
+		{
+			trace.trace("Preview limit " + previewQueryLimit + ": " + dropped + " instances of " + token.getId() + " not written");
+		}
 	}
 
 	private void writeElement(Element element) throws Exception
@@ -516,7 +547,7 @@
 						token.getSort().getClauses().add(new Pair<String, Boolean>(clause.trim().replaceFirst("^-", ""), !clause.trim().startsWith("-")));
 					}
 				}
-				token.setNrElements(NumberUtils.parseInt(raw(PropertyUtils.findProperty(child.getFormatInfo(), "limit")), 0));
+				token.setNrElements(limitInstances(NumberUtils.parseInt(raw(PropertyUtils.findProperty(child.getFormatInfo(), "limit")), 0)));
 				token.setRecursiveLevel(NumberUtils.parseInt(raw(PropertyUtils.findProperty(child.getFormatInfo(), "recursive")), 0));
 				token.setRecursiveSegments(1);
 				addReferences(child, token);
@@ -529,6 +560,19 @@
 			}
 			addTokens(child, token);
 		}
+	}
+
+	/**
+	 * The number of instances a query may give the driver: its own limit, or in a preview at most
+	 * the preview query limit (that limit when the query sets none). 0 is no limit.
+	 */
+	private int limitInstances(int limit)
+	{
+		if (previewQueryLimit <= 0)
+		{
+			return limit;
+		}
+		return limit <= 0 ? previewQueryLimit : Math.min(limit, previewQueryLimit);
 	}
 
 	/**
